The salesperson application list always opens on the "未审核" tab. Any screen that sends the user here to look at reviewed applications has to leave them on the wrong tab, and they must swipe across themselves. Until they do, the "申请" button passes type "1" on to the add screen.

Callers should be able to say which tab to open on when they launch this screen, and there should be a simple way to build that launch. A missing or unknown choice must still open the first tab, so today's plain launches behave exactly as before.

Today `initView` builds the two `ApplyFragment` pages from `mType`, binds them to `mTl` and `mVp`, and leaves the pager on page 0. The `type` field starts at "1", and the field comment ties that value to the first tab "which is shown before any tab or page change". Nothing ever reads the intent that started the activity, so the opening tab cannot be chosen from outside. The only ways to reach the "已审核" list are a tap on the tab or a swipe.

The `TYPE` constant, "type", is used only as an outgoing extra. `onInitClick` puts it on the intent for `ApplyAddActivity`. That key already means "which status code" in this screen's vocabulary, so I want to read the same key on the incoming intent instead of inventing a second name. A caller that already knows the constant can then use it in both directions.

I also want a small public static factory that takes a `Context` and a type and returns a ready intent with that extra set. It needs `android.content.Context` imported. The existing launch in the profile fragment builds a plain `new Intent(mContext, ApplyActivity.class)` with no extra, and that must keep working unchanged. The factory is purely additive, and a launch without the extra has to land on the first tab with `type` still "1".

Choosing the start tab means mapping a code back to an index. I put that in a private helper that walks `mType` and returns the matching index, or -1 for null or an unknown code. I prefer this to parsing the string and subtracting one. The listeners currently compute `String.valueOf(position + 1)`, which only agrees with `mType` because the codes happen to be consecutive from "1". Parsing would double that assumption, and it would throw on non-numeric input. To keep the mapping in one table, both `onTabSelect` and `onPageSelected` should read `type = mType[position]` too. For the two existing positions this gives exactly the same strings, "1" and "2". Their comment about positions starting at 0 and codes at 1 no longer describes the code, so it gets replaced.

The initial selection goes after both listeners are registered. When `startIndex` is greater than 0, I call `mVp.setCurrentItem(startIndex, false)` without animation, so the screen does not visibly slide on open. I also assign `type = mType[startIndex]` directly. The page listener would probably fire as well, but the assignment should not depend on exactly when the pager dispatches its first selection before layout. `SlidingTabLayout` follows the pager's page changes, so the indicator should move with it. Driving the pager rather than calling the tab layout keeps a single source of truth. Index 0 needs no call because it is already the default, and -1 is skipped, which is the fallback.

Here are two examples. Suppose a caller launches with extra "2". Today the extra is ignored: page 0 shows, `type` is "1", and tapping "申请" sends "1" to `ApplyAddActivity`. With the new lines, `indexOfType("2")` returns 1, the pager opens on "已审核", `type` is "2", and "申请" sends "2". Now suppose a caller launches with extra "3" or no extra at all. Both today and afterwards the first tab shows and "申请" sends "1", because the helper returns -1 and the guard skips selection.

Comments need mending where the feature makes them false or incomplete. The `type` field comment must say the value can be replaced from the launching intent in `initView`, and that taps and swipes keep it in step after that. The `TYPE` javadoc should say the key is now read as well as written. The comments saying that `mTitles` and `mType` line up by index stay true and matter more now, since the lookup depends on it.

There are a few edge cases. A null extra from `getStringExtra` is handled inside the helper rather than at the call site. An empty string or any code outside `mType` simply matches nothing. Adding a third code to `mType` later, along with its title, would make it selectable from a launch with no further changes, which the old `position + 1` arithmetic did not guarantee. I name the helper's parameter `code` so it does not shadow the `type` field.

The existing test drives navigation with `next(main, ApplyActivity.class)`, which presumably launches without an extra, so it should see the first tab as before. A new test should start the activity from the factory with "2" and check that `mVp` is on item 1 and that the intent sent by "申请" carries "2". Another test should start with an unknown code such as "9" and check that item 0 is shown and "1" is sent. A swipe after a "2" start back to page 0 should also be pinned down, confirming that the listener still resets `type` to "1".

Nothing else changes. The titles, tab widths, the transparent title bar and the extra sent to `ApplyAddActivity` stay as they are. The only thing a caller would notice is that the launching intent can now choose the opening tab, plus the new static factory.

@@ -7,6 +7,7 @@
  */
 package com.bririvia.lovehostel.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,7 +54,8 @@
      */
     private String[] mTitles = {"未审核", "已审核"};
     /**
-     * Starts at "1" to match the first tab, which is shown before any tab or page change.
+     * Starts at "1" to match the first tab. initView replaces it when the launching intent asks
+     * for another tab, and tab taps and swipes keep it in step afterwards.
      */
     private String type = "1";
     private String[] mType = {"1", "2"};
@@ -63,9 +65,20 @@
 
     public static final int IMAGE_CODE = 1;
     /**
-     * Extra key that carries the current type to ApplyAddActivity.
+     * Extra key that carries the current type to ApplyAddActivity. The same key, when present on
+     * the intent that opens this screen, chooses the tab shown first.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type, "1" or "2". An
+     * unknown type falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -109,9 +122,8 @@
         mTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions start at 0 and codes at 1. Position 1 gives "2", which equals
-                // mType[1].
-                type = String.valueOf(position + 1);
+                // Positions index mType directly, the same table the starting tab is chosen from.
+                type = mType[position];
             }
 
             @Override
@@ -123,9 +135,17 @@
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                type = String.valueOf(position + 1);
+                type = mType[position];
             }
         });
+
+        // Opens on the tab the launching intent asks for. Without the extra, or with a type that
+        // matches no tab, the first tab stays selected and type stays "1".
+        int startIndex = indexOfType(getIntent().getStringExtra(TYPE));
+        if (startIndex > 0) {
+            mVp.setCurrentItem(startIndex, false);
+            type = mType[startIndex];
+        }
     }
 
 
@@ -147,4 +167,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab index whose code equals the given one, or -1 for null or an unknown code.
+     */
+    private int indexOfType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
